Cancelling a network task does not stop its request. When a server accepts the connection and then stalls, the worker thread stays blocked long after the user has left the screen, because no read timeout applies, and other background work can queue up behind it. Cancelling should abandon the transfer promptly, be safe to do from the main thread, and send no request if the task is cancelled before one goes out. A cancelled request should yield null rather than a body, which may be incomplete. Tasks that are not cancelled, and the synchronous GET, must behave as they do today.

Today `cancel()` does two things: it sets `hasCanceled` and it calls `cancel(true)`, which asks `AsyncTask` to interrupt the worker. The comment beside that call expects the interrupt to end a blocking read early. That hope is mostly unfounded, because a thread blocked in an ordinary `java.net` socket read normally does not react to `Thread.interrupt()`. The flag only changes what happens once the request has come back on its own.

The connection setup makes this worse. The comment above `setConnectTimeout` says so itself: only the connect phase is bounded, and no read timeout is set. A server that accepts the connection and then goes quiet can therefore hold the worker for as long as it likes. On platform versions where `AsyncTask.execute()` runs tasks one after another, a cancelled task stuck like this probably delays every task started after it, such as the page the user has just opened.

The obvious small remedy is a read timeout. I decide against it because it answers a different question. It would make slow but healthy requests fail for everybody, including the synchronous callers, and a cancelled task would still sit there until the timeout expired. What is missing is a way for `cancel()` to reach the connection the worker is using, and `HttpURLConnection.disconnect()` is the standard tool for that.

So the task needs to remember its live connection. `httpGet` is static and takes only a URL, and the book adapter, the searcher and the public token requester call it directly with one argument, so its signature has to stay. I move the body under a private `request(url, task)` and let `httpGet` pass null for the task. With null, neither the registration nor the clearing does anything, so synchronous callers go through the same steps as before.

The point of registration matters. If I stored the connection before `connect()`, a cancel arriving in that window could call `disconnect()` on something not yet connected, which may do nothing, and the worker would then carry on regardless. Registering right after `connect()` returns avoids that. `track` stores the connection and reports whether the task is still wanted, both under the task's monitor. If it reports false, the worker disconnects and returns null before asking for the response code.

The price is that a cancel during the connect phase takes effect only when `connect()` returns or fails. That phase already has its 6000 ms connect timeout, so I accept the wait in exchange for having one clear handover. The wait for the response code comes after registration, and that is where a stalled server actually holds the thread.

`cancel()` takes the same monitor to set the flag and pick up the connection. Either the worker registered first and `cancel()` sees the connection, or `cancel()` ran first and `track` returns false; there is no ordering in which both sides miss each other. A second call finds `hasCanceled` set and returns, so repeated cancelling stays harmless. The platform's `cancel(true)` and the disconnect both run outside the monitor, so nothing slow is done while holding it.

The disconnect must not run on the caller's thread. `cancel()` is most likely called from the main thread, and closing a secure socket can itself write to the network, which Android may refuse there with an exception. A short-lived thread does it instead. I catch `RuntimeException` inside that thread and print it, as `doInBackground` does around `onLoadOver`, because an uncaught exception on a bare thread would bring the whole app down over a request nobody wants any more.

`hasCanceled` also becomes volatile. It is a plain field today, written by whichever thread cancels and read by the worker in `doInBackground` without a lock, so nothing guarantees that the worker sees the write in time. `track` and `cancel()` would be fine with the monitor alone, but the two checks in `doInBackground` read the flag directly.

Those checks are the other half of the behaviour. The first sits after `onLoadBegin`: a task cancelled while that hook runs no longer opens a connection at all. The second follows the request and returns null when the task has been cancelled. At present a cancelled task skips `onLoadOver` but still returns whatever arrived. Once a transfer can be torn down midway, a response without a declared length might look finished when it is only a fragment, so handing it on would be wrong. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, so only a subclass that reads the result there would notice the null.

Take a server that accepts the connection and sends the body `{}` only after 30 seconds, with `cancel()` called after 2. Under the present lines the worker most likely stays blocked until the 30 second mark, then skips `onLoadOver` and returns `{}`. Under the new lines the connection is already registered, the helper thread disconnects it shortly after the 2 second mark, the pending wait fails, and `doInBackground` returns null. As a second input, suppose `onLoadBegin` calls `cancel()` and returns false: now the request still goes out and its body is returned, whereas afterwards no request is made and the result is null.

Clearing the reference belongs in the `finally` block, so that it happens on success, on a non-200 status and on an exception alike. Without it, a late `cancel()` would disconnect a connection whose work is done, and the task would hold on to it for no reason. A cancel that picks up the connection just before the clearing can still disconnect it after the fact, which should be harmless because the result is being discarded anyway. An aborted wait surfaces as an exception and is probably reported like any other failed request; I leave that handling alone.

A test should pin down three things with a local server socket. A server that accepts and never answers must not keep `doInBackground` from returning null soon after `cancel()`, with `onLoadOver` never called. A cancel from within `onLoadBegin` must leave the server without any connection. An uncancelled task and a direct `httpGet` must still return the full body. The stall belongs before the response headers, since how quickly a disconnect ends a read in the middle of a body depends on the platform's HTTP implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET on AsyncTask's worker thread, with two subclass hooks around it. onLoadBegin can
  * skip the request, and onLoadOver sees the raw body before onPostExecute gets it on the main
- * thread. cancel() sets a flag that stops onLoadOver from running, and it also asks AsyncTask to
- * interrupt the worker. httpGet is static, so package code can also call it synchronously.
+ * thread. cancel() sets a flag that stops onLoadOver from running, asks AsyncTask to interrupt the
+ * worker, and disconnects the connection in use so that a stalled transfer ends. httpGet is
+ * static, so package code can also call it synchronously; such a call cannot be cancelled.
  */
 package com.alrilio.voicebook.tianyi;
 
@@ -25,24 +26,45 @@
 
     private String url;
     /**
-     * Set only by cancel(). doInBackground reads it after the request returns to decide whether
-     * onLoadOver runs.
+     * Set only by cancel(). doInBackground reads it before the request to decide whether to send
+     * it, and after the request to decide whether onLoadOver runs.
      */
-    private boolean hasCanceled;
+    private volatile boolean hasCanceled;
+    /**
+     * 正在使用的连接，没有时为null；读写都须持有this的锁
+     */
+    private HttpURLConnection activeConnection;
 
     public TYNetTask(String url) {
         this.url = url;
     }
 
     /**
-     * 取消请求，重复调用无效果
+     * 取消请求并断开正在使用的连接，可在主线程调用，重复调用无效果
      */
     public void cancel() {
-        if (!hasCanceled) {
+        final HttpURLConnection connection;
+        synchronized (this) {
+            if (hasCanceled) {
+                return;
+            }
             hasCanceled = true;
-            // true asks AsyncTask to interrupt the worker thread, which can end a blocking read
-            // inside httpGet early; that read then comes back as null.
-            cancel(true);
+            connection = activeConnection;
+        }
+        cancel(true);
+        if (connection != null) {
+            // The interrupt does not wake a blocked socket read, disconnecting does. Closing a
+            // socket may touch the network, which the main thread is not allowed to do.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
         }
     }
 
@@ -70,14 +92,20 @@
         if (onLoadBegin()) {
             return null;
         }
-        String result = httpGet(url);
-        // A cancelled task still returns its result but skips onLoadOver.
-        if (!hasCanceled) {
-            try {
-                onLoadOver(result);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // Cancelled while onLoadBegin was running, so no request goes out.
+        if (hasCanceled) {
+            return null;
+        }
+        String result = request(url, this);
+        // A disconnected transfer may be cut short, so a cancelled task drops its result and
+        // skips onLoadOver.
+        if (hasCanceled) {
+            return null;
+        }
+        try {
+            onLoadOver(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -86,6 +114,23 @@
      * GET请求url，应答码为200时返回UTF-8解码的应答内容，否则返回null
      */
     static String httpGet(String url) {
+        return request(url, null);
+    }
+
+    /**
+     * 登记正在使用的连接，供 cancel() 断开；用完后传入null清除
+     *
+     * @return false 任务已取消，该连接不应再使用
+     */
+    private synchronized boolean track(HttpURLConnection connection) {
+        activeConnection = hasCanceled ? null : connection;
+        return !hasCanceled;
+    }
+
+    /**
+     * 执行GET请求，task 为发起请求的任务，同步调用时为null
+     */
+    private static String request(String url, TYNetTask task) {
         InputStream is = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -93,6 +138,11 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT); //连接超时为6s
             connection.setRequestMethod("GET");
             connection.connect();
+            // Registered only once connected, since disconnecting earlier may have no effect.
+            if (task != null && !task.track(connection)) {
+                connection.disconnect();
+                return null;
+            }
             // Any status other than 200, including other 2xx codes, yields null. The body stream
             // is not opened, so finally has nothing to close.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -112,6 +162,9 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (task != null) {
+                task.track(null);
+            }
             // is stays null when the request failed before the body stream was opened.
             if (is != null) {
                 try {
